Every download task gets exactly three threads, and a caller has no way to change that. Some servers limit or reject parallel range connections, so fewer threads would suit them. Fast links to servers that allow it would benefit from more. The component should let callers choose:

- a thread count that applies to tasks added afterwards
- a per-task count when adding a single task
- a way to read back the current setting and the count a given task was created with

A count below one must be rejected through the usual error event. Existing calls must keep getting three threads and the same task numbers.

Right now initDwonload configures every WolfDownloader with setThreadNum(3). The value is a literal inside the builder chain, so nothing a caller passes can reach it. Both public entry points, 添加下载任务 and 添加下载任务2, go through initDwonload and therefore both end up with three threads. The class header comment says the same thing: each task is built with three threads.

The thread count is a reasonable thing to tune per server. A host that counts connections per client may start failing a download split three ways, and a single-threaded download is the safe fallback. On the other side, a user on a fast connection may want more parallel ranges. The builder already accepts a number, so exposing it is mostly plumbing.

There are two natural shapes for this option, and the code suggests both. One is a component-wide setting, like a property the script sets once before adding tasks. The other is a per-call argument, which mirrors how 添加下载任务2 extends 添加下载任务 with cookie and refer. I want both. A script that downloads from one kind of server sets the count once. A script mixing sources passes it per task without disturbing the shared setting. Offering only the per-call form would force two more overloads on every caller who just wants "always one thread". Offering only the setting would force callers to set and restore around a single special task.

The setting becomes a field, threadNum, initialised to 3 so nothing changes for current callers. initDwonload gains an overload with an extra int threads parameter, and the builder line becomes setThreadNum(threads). The existing five-argument initDwonload stays public with the same signature. It simply delegates to the new overload with threadNum. 添加下载任务 and 添加下载任务2 keep calling the five-argument version unchanged, so they pick up whatever the setting currently is.

Validation of the count goes inside the new initDwonload. It sits right after the existing url/dir check, and both come before id is computed from arlist.size(). That ordering matters. A rejected call must not add anything to arlist, otherwise the invariant that a task's id equals its list index would break. The url/dir check stays first, so an empty url still produces the "任务参数错误." error exactly as before, even if the thread count is also bad. Only when the url and dir pass and the count is below 1 does the new error fire. It uses task id -1 and the message "线程数参数错误.", matching how the file reports a bad argument that has no task yet.

The setter, 置下载线程数, applies the same rule. A value below 1 raises the error event and leaves threadNum untouched, rather than storing a value that would make every later add fail. I don't impose an upper bound, because I have no number in this code to justify one. Whatever the library does with a large count is its business, just as it is today with 3. The getter 取下载线程数 simply returns the field.

For per-task use I add 添加下载任务3, which takes a thread count alongside address, folder and file name. I also add 添加下载任务4, which adds cookie and refer, mirroring 添加下载任务2. Both pass empty or given cookie and refer exactly as their counterparts do, and neither touches threadNum. These new methods carry no @Override. The interface these methods implement probably doesn't declare them, and callers that hold the Impl type can still reach them. Adding them to the interface would be a separate concern.

Reading back what a task actually uses needs storage. I don't know of a getDownloadInfo code that reports the thread count, and I won't guess one. So I keep a second list, threadList, parallel to arlist. It is created in the constructor next to arlist, and the value is appended right after arlist.add(mWolfDownloader), before startDownload. Both lists grow only in that spot, so index i in one always matches index i in the other. 取任务线程数 checks the number against threadList.size() and raises the usual "id参数错误." with -1 on failure, returning -1 like 取任务状态 does.

The constructor comment says "The field has no initializer, so this is where the task list is created". With two list fields I reword it to cover both. The header comment about three threads also has to change, since it becomes false. The initDwonload javadoc about when -1 is returned gains the thread-count case.

Take a fresh component and a call like 添加下载任务(url, dir, "a.bin"). Today the builder receives setThreadNum(3), the task gets id 0, and nothing else is observable. With the new lines, threadNum is 3, the five-argument initDwonload forwards 3, the builder receives setThreadNum(3), and the task gets id 0. 取任务线程数(0) now returns 3. The behaviour the existing tests look at is identical. Adding a second task still returns 1, and a blank url still returns -1 with no task added.

Now take 置下载线程数(0) followed by 添加下载任务3(url, dir, "b.bin", 0). The setter raises 任务下载错误(-1, "线程数参数错误.") and threadNum stays 3. The add passes the url/dir check, fails the thread check, raises the same error and returns -1. arlist and threadList are untouched, so the next successful add still receives the next index. If instead 置下载线程数(1) is called, a following 添加下载任务 builds a single-threaded task, and 取任务线程数 on its id returns 1. A later 添加下载任务3(url, dir, "c.bin", 5) builds a five-thread task, and the setting stays at 1.

Tests should pin down several things:

- the default of 3 via 取下载线程数 and 取任务线程数 on a plain add
- that a rejected count returns -1 without consuming an id; the next valid add returns the same number it would have anyway
- that the setter ignores values below 1
- that a per-task count neither changes the shared setting nor leaks into the next task
- that 取任务线程数 with -1 or with size() returns -1

Whether the library honours the count can't be observed through these lists. An end-to-end test would have to watch connections at the test server. That is probably overkill, and the list-level checks carry the contract this class owns.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of WolfDownloader tasks, each identified by its index in that list, and
- * exposes it as an event-raising component. initDwonload builds each task with three threads, adds
+ * exposes it as an event-raising component. initDwonload builds each task with the configured thread
+ * count (three unless changed, or a per-task count), records that count in a parallel list, adds
  * it to the list, starts it, and wires its listener so that library callbacks become component
  * events. Each event method sends an event through EventDispatcher named exactly after that
  * method. The control methods check the task number and then pass a state code to
@@ -29,25 +30,51 @@
 	 */
 	private Context mContext = mainActivity.getContext();
     private List<WolfDownloader> arlist;//下载队列
+    /**
+     * Thread count used by tasks added without an explicit count. Starts at 3 so existing callers
+     * keep the same behaviour; changed only through 置下载线程数.
+     */
+    private int threadNum = 3;//新任务的下载线程数
+    /**
+     * Thread count of each task, kept at the same index as the task in arlist.
+     */
+    private List<Integer> threadList;//每个任务的线程数
 
 	public adu65b0u4e0bu8f7du5668Impl(ComponentContainer container) {
 		super(container);
-		// The field has no initializer, so this is where the task list is created; it starts
-		// empty.
+		// The list fields have no initializer, so this is where the task list and its parallel
+		// thread-count list are created; both start empty.
 		if (arlist == null) {
             arlist = new ArrayList<>();
         }
-	}
-
-    /**
-     * Validates the arguments, creates and starts one task, replays any saved progress, and
-     * returns the task number. The return is -1 when url or dir is rejected.
+		if (threadList == null) {
+            threadList = new ArrayList<>();
+        }
+	}
+
+    /**
+     * Same as the six-argument form, using the thread count set by 置下载线程数 (3 by default).
      */
     public int initDwonload(String url, String dir, String file, String cookie, String refer){
+        return initDwonload(url, dir, file, cookie, refer, threadNum);
+    }
+
+    /**
+     * Validates the arguments, creates and starts one task with the given number of threads,
+     * replays any saved progress, and returns the task number. The return is -1 when url or dir
+     * is rejected, or when threads is below 1.
+     */
+    public int initDwonload(String url, String dir, String file, String cookie, String refer, int threads){
         // Only url and dir are checked for null or blank; file, cookie and refer are passed on
         // unchecked.
         if (url == null || dir == null || url.trim().equals("") || dir.trim().equals("")) {
             任务下载错误(-1,"任务参数错误.");
+            return -1;
+        }
+        // Checked before the id is taken, so a rejected count adds nothing to either list and
+        // does not use up a task number.
+        if (threads < 1) {
+            任务下载错误(-1,"线程数参数错误.");
             return -1;
         }
 
@@ -60,7 +87,7 @@
 
         WolfDownloader mWolfDownloader;
         mWolfDownloader = new DownloaderConfig()
-                .setThreadNum(3)  //下载线程数
+                .setThreadNum(threads)  //下载线程数
                 .setDownloadUrl(url) //下载路径
                 .setSaveDir(f) //保存路径
                 .setFileName(file) //文件名
@@ -117,6 +144,7 @@
         // The task is added before startDownload, so its list index matches the id it was
         // configured with.
         arlist.add(mWolfDownloader);
+        threadList.add(threads);
         mWolfDownloader.startDownload();
         //读取下载记录,用于显示已下载的进度
         mWolfDownloader.readHistory(new HistoryCallback() {
@@ -336,6 +364,54 @@
         return initDwonload(下载地址,保存文件夹, 文件名, cookie, refer);
     }
 
+    /**
+     * Same as 添加下载任务, but this task uses the given number of threads. The shared setting
+     * is not changed. Returns -1 when the count is below 1.
+     */
+    public int 添加下载任务3(String 下载地址, String 保存文件夹, String 文件名, int 线程数) {
+        return initDwonload(下载地址,保存文件夹, 文件名, "","", 线程数);
+    }
+
+    /**
+     * Same as 添加下载任务2, but this task uses the given number of threads. The shared setting
+     * is not changed. Returns -1 when the count is below 1.
+     */
+    public int 添加下载任务4(String 下载地址, String 保存文件夹, String 文件名, String cookie, String refer, int 线程数) {
+        return initDwonload(下载地址,保存文件夹, 文件名, cookie, refer, 线程数);
+    }
+
+    /**
+     * Sets the thread count for tasks added later without an explicit count. Tasks already
+     * added keep their own count. Values below 1 raise the error event and are ignored.
+     */
+    public void 置下载线程数(int 线程数) {
+        if (线程数 < 1) {
+            任务下载错误(-1,"线程数参数错误.");
+            return;
+        }
+        threadNum = 线程数;
+    }
+
+    /**
+     * Returns the thread count the next task added without an explicit count will use.
+     */
+    public int 取下载线程数() {
+        return threadNum;
+    }
+
+    /**
+     * Returns the thread count the task was created with, or -1 for an invalid task number.
+     */
+    public int 取任务线程数(int 任务编号) {
+        if(任务编号<0 || 任务编号>=threadList.size()){
+            任务下载错误(-1,"id参数错误.");
+            return -1;
+        }
+
+        //返回任务线程数
+        return threadList.get(任务编号);
+    }
+
     @Override
 	public void 继续任务(int 任务编号) {
         if(任务编号<0 || 任务编号>=arlist.size()){
